canDiscover answers only for the moment it is read, so a screen that shows or hides device discovery goes stale once integrations are registered or removed later. Offer callers a way to observe whether discovery is available, without repeated identical values, and keep canDiscover working as it does.

The canDiscover getter evaluates registered.value.any { it.discovery != null } each time it is called and returns a plain Boolean. Its own comment admits the consequence: a caller that has read it does not see later registrations. A caller that must stay current has to poll the property or derive the same condition itself from the integrations, and the second choice copies the rule for what counts as discoverable out of this class.

I add canDiscoverUpdates, a Flow<Boolean> that maps registered through the same condition. The condition moves into a private hasDiscovery extension used by both members, so the snapshot and the stream cannot drift apart. Turning canDiscover itself into a flow would break every caller that uses it as a Boolean, so it keeps its type and its result. A StateFlow would also be possible, but stateIn needs a coroutine scope, and I do not want the registry to own one for this. A cold flow is enough, since canDiscover still gives the immediate answer.

Not every change to the list changes the answer, so the flow ends in distinctUntilChanged. Suppose the list is empty, and then two integrations with a non-null discovery are registered one after the other. Today a caller that read canDiscover at the start holds false and learns nothing more. A collector of canDiscoverUpdates that keeps up receives false, then true, and nothing for the second registration. If both are later removed, it receives false once, after the last one goes.

One limit remains: the condition is evaluated again only when registered emits, so an integration whose discovery property changed while it stayed registered would go unnoticed. I expect discovery to be fixed per integration, but that still has to be checked. Since registered is probably a state flow, a slow collector can also miss a short-lived intermediate state, which is harmless for a visibility flag. A test should pin down the initial false, the single true across two registrations, the final false, and that an integration with a null discovery causes no emission.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -78,8 +79,19 @@
     }
 
     /**
-     * Reads the current snapshot once, so callers do not see later registrations.
+     * Reads the current snapshot once, so callers do not see later registrations. Collect
+     * [canDiscoverUpdates] to follow them.
      */
     val canDiscover: Boolean
-        get() = registered.value.any { it.discovery != null }
+        get() = registered.value.hasDiscovery()
+
+    /**
+     * Emits the current answer on collection, then a new one only when a change to the registered
+     * list flips it.
+     */
+    val canDiscoverUpdates: Flow<Boolean> = registered
+        .map { integrations -> integrations.hasDiscovery() }
+        .distinctUntilChanged()
+
+    private fun List<DeviceIntegration>.hasDiscovery(): Boolean = any { it.discovery != null }
 }
